The password screen does not react while the user types. An error message stays under the field after the user starts correcting the entry, so it looks as if the new text is wrong too. The next button is also available when the field is empty, and both it and the keyboard's Done action submit an empty password.

We want the error to disappear as soon as the user edits the field, and an empty field not to be submittable by either route. An error that arrives together with a change of step must stay readable. Registration and activation should both behave this way.

The error observer sets `password.error = message` whenever the view model sends a value, and neither the listeners nor the two setup functions reset it. A message therefore stays until the view model sends something else. While the user is already typing a corrected password, the field still claims that the entry is wrong.

The second gap is in submission. The Done branch and the click listener on `next` both call `mViewModel.onNextClicked` with `password.editText!!.text.toString()`, whatever that string contains. An empty field is therefore submitted as "". The view model probably answers with an error of its own, but the screen already knows that there is nothing to submit.

A quick double tap shows why this matters. Suppose the user types "abc12345" and taps next twice, and the view model accepts the first entry and switches to the repeat step. `setupRepeatView` clears the field, so under the present lines the second tap can send "" as the repeated password. With the new lines the cleared field disables `next`, and even a click that is already on its way reaches `submitPassword`, which drops an empty input.

The natural tool is a `TextWatcher` on the edit text, because both needs depend on the same event. After each change it calls `updateNextButton`, which enables `next` only for non-empty text, and it sets `password.error` to null. I do not want the view model to clear the error instead. It receives the text only through `onNextClicked`, so it would need a new call for every keystroke just to reset something that belongs to the view.

The watcher must not treat every change as a user edit, though. Both setup functions call `text.clear()`, and that reaches the watcher as well. Consider a repeat entry that does not match, where the view model sends the error first and then sets the repeat flag to false. A naive watcher would erase the message in the same moment it appeared, and the user would land on the first prompt without an explanation. I therefore route both clears through `clearPassword`, which sets `clearingPassword` around the call, and the watcher leaves the error alone while that flag is true. The callback runs synchronously inside `clear()`, so a plain boolean on the main thread is enough.

For that mismatch, the present lines keep the message visible after the clear, and it is still there once the user has typed "a". With the new lines the message also survives the clear, and `next` is disabled because the field is empty. Typing "a" then removes the message and enables `next`. If the view model sends the flag before the error, the result is the same, because the error simply arrives after the field is already empty.

I considered dropping the flag and clearing the error only when the new text is non-empty. That would also protect the message during a programmatic clear. However, a user who selects everything and deletes it has edited the field, and the old message would stay in that case. The flag expresses the actual distinction, which is who made the change, and it costs very little.

The moment of registration matters too. When the activity is recreated, the framework restores the saved field text after `onStart`, and that restore would look like an edit to a watcher added in `onCreate`. It would hide an error that still applies to the restored text. `onPostCreate` runs after the restore, so I attach the watcher there and call `updateNextButton` once at the same point. That single call covers both a fresh start with an empty field and a restored password, and it also covers any clear that happens before the watcher is attached.

Disabling the button does not cover the keyboard, because the Done action does not pass through `next`. I therefore send both listeners to `submitPassword`, which reads the text once and forwards it only if it is not empty. The Done branch still returns true, so the action remains consumed for an empty field and nothing else happens. I check for emptiness only and do not trim, because spaces can be a legitimate part of a password and the rules for its content should stay with the view model.

There is one visible consequence to accept. If the view model has a message for an empty entry, this screen no longer triggers it, since "" is never sent from here. The disabled button takes over that role. Whether the disabled state is clearly visible depends on how `next` is styled in the layout, which still has to be checked on a device.

`ActivationPasswordActivity` and `RegisterPasswordActivity` both extend this class and supply their own view models through `initViewModel`. They inherit the behaviour without any change, because every new member except the `onPostCreate` override is private and the abstract members keep their signatures. The header comment needs an update, as it describes how Done and the next button reach `onNextClicked` and now has to mention the empty check and the watcher.

A test should start the screen with an empty field and check that `next` is disabled and that Done does not call `onNextClicked`. It should then type "a" and check that `next` is enabled and that a click passes exactly "a". For the error, it should deliver a message, edit the field and expect the message to be gone. The most important case delivers a message followed by a false repeat flag and expects an empty field, a disabled button and a message that is still showing. A recreation with text and an error present is worth covering as well, because it pins down the reason for using `onPostCreate`.

@@ -2,12 +2,16 @@
  * Runs a password entry screen that sends the typed text to a view model and switches between a
  * first-entry prompt and a repeat-entry prompt. Subclasses supply the view model and a page count.
  * onCreate inflates the layout, then subscribes to the view model's command, error-message and
- * repeat-flag streams. It routes both the keyboard Done action and the next button to the same
- * onNextClicked call, and passes any intent extras to the view model last.
+ * repeat-flag streams. It routes both the keyboard Done action and the next button to
+ * submitPassword, which calls onNextClicked unless the field is empty, and passes any intent extras
+ * to the view model last. onPostCreate starts watching the field, so that an edit by the user hides
+ * the current error and the next button is enabled only while there is text to submit.
  */
 package de.welvotra.newversion.mvvm.views.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 
@@ -29,6 +33,26 @@
 
     protected abstract val areaPages: Int
 
+    // True only while this activity empties the field itself, so that passwordWatcher can tell
+    // that apart from an edit by the user.
+    private var clearingPassword = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+
+            // An error can arrive together with a step change, which clears the field. It has to
+            // stay readable until the user types again.
+            if (!clearingPassword) {
+                password.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +69,7 @@
         mViewModel.commandLiveData.observe(this, getObserver())
 
         mViewModel.getPasswordErrorEvent().observe(this, Observer<String>() { message ->
+            // The message stays until the user edits the field or the view model sends another value.
             password.error = message
         })
 
@@ -62,7 +87,7 @@
                 // Returning true consumes Done. Any other action returns false, so the keyboard's
                 // default handling still runs.
                 EditorInfo.IME_ACTION_DONE -> {
-                    mViewModel.onNextClicked(this, password.editText!!.text.toString())
+                    submitPassword()
                     true
                 }
                 else -> false
@@ -71,7 +96,7 @@
 
 
         next.setOnClickListener {
-            mViewModel.onNextClicked(this, password.editText!!.text.toString())
+            submitPassword()
         }
 
         customizeActionBar(toolbar, true)
@@ -83,6 +108,15 @@
         useExtrasBundle(intent) { bundle ->
             mViewModel.setBundle(bundle)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved field text is restored before this call. Watching only from here on keeps the
+        // restored text from counting as an edit and hiding an error that still applies to it.
+        password.editText!!.addTextChangedListener(passwordWatcher)
+        updateNextButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,15 +132,35 @@
         }
     }
 
+    private fun submitPassword() {
+        val input = password.editText!!.text.toString()
+
+        // The keyboard's Done action does not depend on the next button being enabled, so an empty
+        // field has to be stopped here as well.
+        if (input.isNotEmpty()) {
+            mViewModel.onNextClicked(this, input)
+        }
+    }
+
+    private fun updateNextButton() {
+        next.isEnabled = password.editText!!.text.isNotEmpty()
+    }
+
+    private fun clearPassword() {
+        clearingPassword = true
+        password.editText!!.text.clear()
+        clearingPassword = false
+    }
+
     private fun setupOriginalView() {
-        password.editText!!.text.clear()
+        clearPassword()
         password.hint = getString(R.string.register_password_hint)
 
         subtitle.text = getString(R.string.register_password_subtitle)
     }
 
     private fun setupRepeatView() {
-        password.editText!!.text.clear()
+        clearPassword()
         password.hint = getString(R.string.register_password_repeat_hint)
 
         subtitle.text = getString(R.string.register_password_repeat_subtitle)
